BpmApp carries the state of a workflow step, and every field starts null until some caller sets it. When a step fails because a value was never set, nothing says which one. Examples are a missing database accessor, or an automaticAudit or isDeptTallestLeadership flag that a service unboxes. The symptom is a bare NullPointerException far from the cause. Listeners and services need a way to see which values are unset, and to log a short summary of the step's state. Reads of the values that callers depend on should leave a warning when the value is missing.

Today BpmApp is a passive holder. Its class comment says it has only plain getters and setters, that every field starts null, and that each value must be set by the caller before a reader uses it. The fields that matter most are the accessor returned by getGdba, which the comment says BpmNodeTitlePlaceholder relies on for all of its by-id reads, and the two Boolean flags, automaticAudit and isDeptTallestLeadership. They are objects, not primitives, so they start null.

As far as I know of the program, AutomaticAuditFlowService tests if (bpmApp.getAutomaticAudit()) and also ANDs in bpmApp.getIsDeptTallestLeadership(). Both unbox the returned Boolean. If the flag was never set on that path, the unboxing throws a NullPointerException inside the service, and the stack trace points at the service, not at the place that should have set the flag. The same goes for CompleteTaskListener, which takes the accessor from getGdba and uses it. A null there surfaces later as a failure somewhere in a lookup. The bean holds all the facts needed to say what went wrong, but it has no way to say it.

I want two things. First, a warning at the moment a required value is read while still unset. Second, a way for any listener or service to get a summary of the whole step's state on demand. The warnings go into the three getters whose callers depend on a non-null result: getGdba, getAutomaticAudit and getIsDeptTallestLeadership. Each one checks for null, logs a warning that names the field and includes the taskId, and then returns the field exactly as before. The return value does not change, so every caller still gets what it gets today. A caller that unboxes a null flag still throws the same NullPointerException, but the log now names the field that was never set just before it.

For the on-demand part I add describeUnsetFields, which returns the names of the fields that are still null, in declaration order. I also add logState(String stage), which writes one FINE line with the stage label, the taskId, the sizes of auditList, automaticAuditList and flowMessageList, and the unset-field list. logState returns at once when FINE is not loggable, so the string is never built in normal operation. A small private helper, addIfUnset, keeps describeUnsetFields to one line per field instead of a three-line if block for each of the fifteen fields. A second helper, sizeOf, prints "null" for a list that was never set, so an unset list is not confused with an empty one.

I log only null checks, the taskId and list sizes. I deliberately do not call anything on Apply or Audit, such as an id getter, because I would be guessing at members of those classes. The bean also holds request parameters in bpmParamMap and the user in appUser. Dumping those wholesale into a log line would be noisy and might expose request data, so the summary reports only whether they are set.

For the logging library I use java.util.logging. It is in the standard library, so the change adds no dependency, and the project's usual logging setup probably bridges it already. That still has to be checked against the application's configuration, but it costs nothing if it does not. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form and the existing serialVersionUID stay valid.

Another option suggested by the code would be to make the getters throw, or to default the Booleans to false. Both would change what callers receive today. A default of false would quietly turn a missing setting into a decision to skip automatic audit, which is worse than a loud failure. The task is diagnostics, so the getters keep their results and only speak up.

I also considered a warning in getDynamicNodeName, since the comment there says the value must be set before titles are resolved. Many steps probably never use a dynamic node name, though, and the title placeholder may read it on every resolution, so a warning there would likely be noise. The unset-field summary already reports it when someone asks. Getters are also called by bean-copying or serializing frameworks. A warning in every getter would flood the log through those paths, which is why I limit the warnings to the three values that callers unbox or depend on.

The class comment must change, because "only plain getters and setters" stops being true. I reword it to say that the bean still holds plain values, that the three getters named above warn when their value is unset, and that the step's state can be summarized for logging.

Here is an example. Take a fresh BpmApp where only setTaskId("42") and setAuditList with three audits have been called. Under the present lines, getAutomaticAudit returns null silently, and the service's if statement throws a NullPointerException with no hint. Under the new lines, the same call logs "automaticAudit is not set on BpmApp (taskId=42); unboxing it will throw NullPointerException" and then returns null, so the caller fails exactly as before. With FINE enabled, logState("complete") on that object logs "BpmApp state at complete: taskId=42, auditList=3, automaticAuditList=null, flowMessageList=null, unset=[apply, audit, oldAudit, bpmParamMap, baseBean, webApp, appUser, gdba, automaticAudit, automaticAuditList, isDeptTallestLeadership, dynamicNodeName, flowMessageList]".

Now take an object where every field has been set and the lists are empty. describeUnsetFields returns an empty list, the getters log nothing, and logState reports sizes of 0 and unset=[]. Edge cases: a flag set explicitly to false is not null, so it is neither warned about nor listed. A null stage label simply prints as "null" through string concatenation and does not throw.

A test should pin down several things. describeUnsetFields on a new BpmApp lists all fifteen names in declaration order, and each setter removes exactly its own name. The three warning getters return the same reference, or the same null, as before. logState does nothing visible when the logger level is above FINE. With a handler attached, the warning is emitted once per null read and never when the value is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for the state of one workflow step. It holds the apply and current audit
  * records, related audit lists, request parameters, the user and web context, and the database
- * accessor used for lookups. It has only plain getters and setters, and every field starts null.
- * So each value must be set by the caller before a reader such as BpmNodeTitlePlaceholder uses it.
+ * accessor used for lookups. It holds plain values, and every field starts null. So each value
+ * must be set by the caller before a reader such as BpmNodeTitlePlaceholder uses it. The getters
+ * for gdba, automaticAudit and isDeptTallestLeadership log a warning while their value is unset,
+ * and the step's state can be summarized for logging through describeUnsetFields and logState.
  */
 package space.core.apps.bpm.bean;
 
@@ -10,8 +12,11 @@
 import apps.pojo.Audit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import space.core.apps.common.WebApp;
 import space.core.apps.common.bean.AppUser;
@@ -22,6 +27,9 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = -7416792484346731696L;
+
+	/** Logger for diagnostics about unset workflow state; static, so it is not serialized. */
+	private static final Logger LOGGER = Logger.getLogger(BpmApp.class.getName());
 
 	// 基础实体
 	private Apply apply;
@@ -108,6 +116,9 @@
 	 * BpmNodeTitlePlaceholder uses this accessor for all of its by-id reads.
 	 */
 	public GeneralDBAccess getGdba() {
+		if (gdba == null) {
+			LOGGER.warning("gdba is not set on BpmApp (taskId=" + taskId + "); by-id reads will fail");
+		}
 		return gdba;
 	}
 
@@ -128,6 +139,10 @@
 	}
 	
 	public Boolean getAutomaticAudit() {
+		if (automaticAudit == null) {
+			LOGGER.warning("automaticAudit is not set on BpmApp (taskId=" + taskId
+					+ "); unboxing it will throw NullPointerException");
+		}
 		return automaticAudit;
 	}
 
@@ -144,6 +159,10 @@
 	}
 
 	public Boolean getIsDeptTallestLeadership() {
+		if (isDeptTallestLeadership == null) {
+			LOGGER.warning("isDeptTallestLeadership is not set on BpmApp (taskId=" + taskId
+					+ "); unboxing it will throw NullPointerException");
+		}
 		return isDeptTallestLeadership;
 	}
 
@@ -187,4 +206,54 @@
 		this.oldAudit = oldAudit;
 	}
 
+	/**
+	 * Lists the names of the fields that are still null, in declaration order, so a caller can
+	 * report which values were never set before a workflow step reads them.
+	 */
+	public List<String> describeUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "apply", apply);
+		addIfUnset(unset, "audit", audit);
+		addIfUnset(unset, "oldAudit", oldAudit);
+		addIfUnset(unset, "auditList", auditList);
+		addIfUnset(unset, "bpmParamMap", bpmParamMap);
+		addIfUnset(unset, "baseBean", baseBean);
+		addIfUnset(unset, "webApp", webApp);
+		addIfUnset(unset, "appUser", appUser);
+		addIfUnset(unset, "gdba", gdba);
+		addIfUnset(unset, "automaticAudit", automaticAudit);
+		addIfUnset(unset, "automaticAuditList", automaticAuditList);
+		addIfUnset(unset, "isDeptTallestLeadership", isDeptTallestLeadership);
+		addIfUnset(unset, "taskId", taskId);
+		addIfUnset(unset, "dynamicNodeName", dynamicNodeName);
+		addIfUnset(unset, "flowMessageList", flowMessageList);
+		return unset;
+	}
+
+	/**
+	 * Logs, at FINE level, a summary of this step's state: the task id, the sizes of the audit and
+	 * message lists and the names of the fields that are still unset. Nothing is built when FINE
+	 * is not loggable.
+	 */
+	public void logState(String stage) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("BpmApp state at " + stage + ": taskId=" + taskId
+				+ ", auditList=" + sizeOf(auditList)
+				+ ", automaticAuditList=" + sizeOf(automaticAuditList)
+				+ ", flowMessageList=" + sizeOf(flowMessageList)
+				+ ", unset=" + describeUnsetFields());
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Object value) {
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
